The now-playing position estimate keeps running on the main thread ten times a second for as long as the view model lives, even when playback is paused, stopped or no screen is showing the position. For an audiobook app that often sits in the background, that is constant pointless work.

Position updates should run only while playback is running and something is actively observing the position. Pausing, resuming or seeking should show at once, and a returning screen should get the right position first. While nobody is observing, the value may rest at the last reported position.

The position shown to the user comes from checkPlaybackPosition, which posts a delayed block on the main-looper handler. The block works out a position, posts it to mediaPosition if it differs from the current value, and calls checkPlaybackPosition again as long as updatePosition is true. The only thing that ends the chain is onCleared setting that flag to false. Neither the playback state nor the presence of an observer has any say in whether the next run is queued.

The existing comment about a paused player is accurate but covers only half the cost. The comparison against mediaPosition.value keeps observers from being woken, yet the block itself still runs every 100 ms. Take a player paused at 42,000 ms: the first run posts 42,000, and every run after that computes 42,000 again, finds it equal and queues another. That is about 600 runs a minute to confirm a number that cannot change.

Playing with no screen in front is the other wasteful case, and for audiobooks probably the common one. While the state is STATE_PLAYING the estimate does change, so each run also posts a value. LiveData keeps it without delivering it to a stopped activity, so an hour of listening in the background means roughly 36,000 runs producing positions nobody sees.

So two conditions have to hold for the loop to be worth running: the state is STATE_PLAYING, and mediaPosition has an active observer. When either fails I want nothing pending on the handler at all, not a cheaper tick. That means the loop has to be started by events, since a loop that has stopped cannot notice by itself that it is needed again.

There are two such events. The first is a new playback state. playbackState is a public var, so I put the trigger in its setter and not in whichever observer assigns it. Today the loop picks up any assignment at its next run, wherever it comes from, and the setter preserves that for every caller. It also makes a pause or a seek visible immediately, where at present it waits up to 100 ms for the next run.

The second event is the position gaining or losing its audience. LiveData already offers onActive and onInactive for exactly this, so mediaPosition becomes a small anonymous subclass that refreshes in the first and removes the pending run in the second. I prefer this to start and stop methods on the view model, because those would rely on each screen calling them at the right lifecycle moments. The property stays declared as MutableLiveData<Long>, so code that observes it compiles as before.

Both events and the ticker go through one function, refreshPosition. It publishes the current estimate, removes any pending run, and queues a new one only if needsPositionUpdates agrees. Doing the removal just before the post matters: a state change may arrive while a tick is already queued, and without it each such change would add another parallel chain. Because it also sits after the value is set, it covers an observer that assigns playbackState from inside its own callback.

I also move from postValue to setting the value directly. In onActive a posted value would arrive after LiveData has handed the returning observer whatever it held before, so the screen would briefly show an old position. Setting it there means the up-to-date number is the first one delivered. The ticker runs on the main looper and onActive is called on the main thread, so that is safe. The setter now carries the same requirement, and any code that assigns playbackState from a background thread would have to be checked; I expect there is none, since the assignment probably comes from the observeForever callback.

That switch has a consequence in init, which currently posts zero to mediaPosition. If the connection already holds a state, observeForever calls the observer immediately, and the observer probably assigns playbackState there and then. With a paused state at 42,000 ms the setter would publish 42,000, and the queued zero would land afterwards and overwrite it. Today the next run would repair that; with no loop running for a paused player, the screen could stay at zero. Setting the zero directly, before the observers are registered, fixes the order.

Initialisation order needs care for the same reason. Kotlin runs property initialisers and init blocks from top to bottom, and the setter can be reached while init is still executing. The handler is already declared above init, and I declare positionTicker there too, because a property placed next to refreshPosition further down would still be null at that moment. mediaPosition refers to the handler and the ticker only inside its callbacks, which cannot run before someone observes it.

The arithmetic itself does not change. I move it to estimatePosition, which takes the state and the current time, so it no longer reads the clock on its own. With position 10,000 ms, a last update 500 ms ago and speed 1.5, both forms give 10,000 plus 750, or 10,750 ms. With any state other than STATE_PLAYING both return the reported position untouched, which includes buffering. I considered capping the estimate at the track's duration, but that would alter the numbers shown and is a separate question.

The one thing a caller can notice is the value when nobody observes. If playback starts at 10,000 ms with the screen off, mediaPosition holds 10,000 until either a new state arrives or an observer becomes active, where today it creeps forward. Code that reads mediaPosition.value without observing it would therefore see an older number, and that still has to be checked. The player activity obtains this view model through the provider, and the factory passes the same two constructor arguments, so neither needs to change.

Teardown gets simpler. With updatePosition gone, onCleared removes the ticker from the handler, so nothing runs afterwards, whereas the flag allows one more pass that still reads the state and may post. The playback state observer is removed just before it, so no further state from the connection can start the loop again. An observer that is still attached and goes inactive later only triggers a harmless second removal.

A test should drive the main looper and the clock by hand. With a paused state and an active observer, I would check that the position arrives once and nothing stays queued. With a playing state, it should advance on each interval, stop when the observer goes inactive, and deliver the caught-up estimate as the first value on return. Assigning playbackState several times in a row should leave exactly one run pending, and constructing the view model against a connection that already holds a paused state at 42,000 ms should end with 42,000 and not zero.

@@ -2,8 +2,9 @@
  * Exposes the player's now-playing state to the UI as LiveData. Playback state and metadata arrive
  * from MusicServiceConnection through two observers, and updateState turns them into posted
  * values: the play/pause icon, trimmed metadata, and the current audiobook loaded through
- * RealmAccess. A main-looper handler loop estimates the playback position every 100 ms. init
- * starts the observers and the loop; onCleared removes the observers, stops the loop and closes
+ * RealmAccess. A main-looper handler loop estimates the playback position every 100 ms, but only
+ * while playback is running and something is observing the position. init starts the observers;
+ * onCleared removes the observers, stops the loop and closes
  * RealmAccess. Two dialog helpers show a list whose item clicks either skip to a queue item or set
  * a timer on PlayerService.
  */
@@ -44,8 +45,14 @@
 class NowPlayingFragmentViewModel(app: Application, val musicServiceConnection: MusicServiceConnection) : AndroidViewModel(app) {
     /**
      * Last state seen, read by both updateState callers and by the polling loop between callbacks.
+     * Replacing it publishes its position at once and starts or stops the loop to match. Assign it
+     * on the main thread only.
      */
     var playbackState = EMPTY_PLAYBACK_STATE
+        set(value) {
+            field = value
+            refreshPosition()
+        }
     /**
      * Used to detect a media ID change; replaced only when incoming metadata has a non-zero
      * duration.
@@ -56,14 +63,26 @@
     val mediaMetadata = MutableLiveData<NowPlayingMetadata>()
     val audiobookLiveData = MutableLiveData<Audiobook>()
     var audiobook = Audiobook()
-    val mediaPosition = MutableLiveData<Long>()
+    /**
+     * Advances between playback states only while it has an active observer. onActive brings the
+     * value up to date before that observer receives it, so no old position is delivered first.
+     */
+    val mediaPosition: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            refreshPosition()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(positionTicker)
+        }
+    }
     val mediaState = MutableLiveData<PlaybackStateCompat>()
     val mediaButtonRes = MutableLiveData<Int>()
     /**
-     * The loop checks this after each run, so after onCleared clears it at most one more run
-     * happens.
-     */
-    private var updatePosition = true
+     * One run of the position loop. Declared above init, because a playback state delivered while
+     * init is still running already needs it.
+     */
+    private val positionTicker = Runnable { refreshPosition() }
 
     private val handler = Handler(Looper.getMainLooper())
     private val realmAccess = RealmAccess()
@@ -87,45 +106,59 @@
     }
 
     init {
-        mediaPosition.postValue(0)
+        // Set, not posted: a posted zero would arrive after, and overwrite, a position published
+        // while the observers below are being registered.
+        mediaPosition.value = 0L
         mediaButtonRes.postValue(R.drawable.ic_play_arrow)
         // observeForever has no lifecycle owner, so these observers stay registered until
         // onCleared removes them.
         musicServiceConnection.playbackState.observeForever(playbackStateObserver)
         musicServiceConnection.nowPlaying.observeForever(mediaMetadataObserver)
-        checkPlaybackPosition()
-    }
-
-    /**
-     * Each run posts the next one, so the single call in init keeps the loop going. The Boolean
-     * only says whether the post was queued.
-     */
-    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+    }
+
+    /**
+     * Publishes the current position and queues the next run if one is needed. Called when
+     * playbackState is replaced, when mediaPosition becomes observed, and by positionTicker.
+     */
+    private fun refreshPosition() {
+        val currPosition = estimatePosition(playbackState, SystemClock.elapsedRealtime())
+        // Sets only on change, so a repeated state does not wake observers.
+        if (mediaPosition.value != currPosition) {
+            mediaPosition.value = currPosition
+        }
+
+        // Removing first leaves at most one run pending, whoever asked for this refresh.
+        handler.removeCallbacks(positionTicker)
+        if (needsPositionUpdates()) {
+            handler.postDelayed(positionTicker, POSITION_UPDATE_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Only a playing position moves by itself, and only an active observer can see it move.
+     */
+    private fun needsPositionUpdates(): Boolean =
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING && mediaPosition.hasActiveObservers()
+
+    /**
+     * Position of the given state at the time now, which is in elapsedRealtime milliseconds.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat, now: Long): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
+        // While playing, (delta * speed) + last position is approximately the latest position.
         // Example: position 10,000 ms, last update 500 ms ago, speed 1.5 gives 10,000 + 750 =
         // 10,750 ms.
-        val currPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // Calculate the elapsed time between the last position update and now and unless
-            // paused, we can assume (delta * speed) + current position is approximately the latest position.
-            val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-            (playbackState.position + (timeDelta * playbackState.playbackSpeed)).toLong()
-        } else {
-            playbackState.position
-        }
-
-        // Posts only on change, so a paused player does not wake observers every 100 ms.
-        if (mediaPosition.value == null || mediaPosition.value != currPosition) {
-            mediaPosition.postValue(currPosition)
-        }
-
-        if (updatePosition)
-            checkPlaybackPosition()
-    }, POSITION_UPDATE_INTERVAL_MILLIS)
+        val timeDelta = now - state.lastPositionUpdateTime
+        return (state.position + (timeDelta * state.playbackSpeed)).toLong()
+    }
 
     override fun onCleared() {
         super.onCleared()
         musicServiceConnection.playbackState.removeObserver(playbackStateObserver)
         musicServiceConnection.nowPlaying.removeObserver(mediaMetadataObserver)
-        updatePosition = false
+        handler.removeCallbacks(positionTicker)
         realmAccess.close()
     }
 
